The challenge result header shows the time spent only in minutes and seconds, so a player who takes 3725 seconds reads "62 分 5 秒" and has to work out the hours. From one hour on, the header should show hours, minutes and seconds, for example "1 小时 2 分 5 秒". Every number should stand out in black at the larger size, as the minutes and seconds do now. Parts that are zero should be left out, as zero seconds already are. Times from zero up to an hour must look exactly as they do today.

The need comes from how formatTime divides the time. Below 60 it returns the seconds alone, and from 60 on it takes time / 60 as minutes and time % 60 as seconds. The minutes have no upper bound, so they simply keep growing once an hour has passed. setData passes the sheet's spentTime straight into formatTimeStr, so the header shows whatever this split produces.

With 3725 the present code computes min as 62 and second as 5, and the text is "62 分 5 秒". With 3600 it gives "60 分 " and no seconds part. Both are correct but awkward to read on a result page, where the time is one of the main things a player looks at. I want 3725 to read "1 小时 2 分 5 秒" and 3600 to read "1 小时 ".

Changing the text alone is not enough, because formatTimeStr does not know where formatTime puts its numbers. It computes min and second a second time and then searches the finished text for their digits. If formatTime started to write hours while formatTimeStr still searched for 62, indexOf would return -1 and setSpan would be given a negative start, which throws. The two functions have to agree on the split, and today they agree only because the same arithmetic is written twice.

Extending the search to a third number does not work well either. The present code uses indexOf for the first number and lastIndexOf for the second, which is enough for two numbers even when their digits repeat. With three numbers the middle one has no such safe direction. For 3661 the text is "1 小时 1 分 1 秒", and neither indexOf nor lastIndexOf of "1" finds the minutes. I would need start offsets for the search, and at that point it is simpler to know the positions outright.

So I make the split a step of its own. splitTime returns a list of TimePart objects, each holding a value, its digits as number, and its text with the unit. formatTime joins the texts, and formatTimeStr walks over the same list. The arithmetic then exists once, and a part that appears in the text is always a part that gets styled.

The positions follow from the structure. Each part's text begins with its number, so the number's start is the sum of the lengths of the texts before it. For 3725 the first text is "1 小时 ", which is five characters long with its trailing space, and the second is "2 分 ", which is four. The three numbers therefore start at 0, 5 and 9. No digit is ever compared with another, so repeated digits no longer matter.

I also considered scanning the finished text for runs of digits with a regular expression. It would be short and would cope with any number of parts. However, it would still recover from the text something that the code knew a moment earlier, and a plain digit pattern would leave the sign out if a negative value ever arrived, whereas the present code styles "-5" as a whole. Keeping the parts avoids both problems.

Zero parts need a decision. The present code leaves out the seconds when they are 0, so 120 gives "2 分 ". I apply the same rule to every part from a minute on, so 3605 becomes "1 小时 5 秒" rather than "1 小时 0 分 5 秒". Below one minute the single seconds part is returned before any filtering, because 0 must still give "0 秒" and not an empty text.

The trailing space in "2 分 " is easy to lose by accident. If the parts were joined with a space between them, 120 would give "2 分" and the text would differ from today's. I therefore put the trailing space into the hour and minute units and join the texts with no separator. This reproduces the present strings for 45, 120 and 125, namely "45 秒", "2 分 " and "2 分 5 秒", and it keeps the offsets a plain sum of text lengths.

The styled ranges under an hour stay the same as well. For 122 the present code finds the minutes at 0 with indexOf and the seconds at 4 with lastIndexOf. The new code gets 0 for the first part and 4 for the second, because "2 分 " has four characters. Each number still gets a ForegroundColorSpan in black and a RelativeSizeSpan of 1.4f over exactly its digits. A fresh span object is created for every part, which matters because attaching one span object twice would only move it.

The span flags do differ slightly. Today the size span on the minutes uses SPAN_INCLUSIVE_EXCLUSIVE, and on the seconds it is the colour span that has that flag. These flags only decide what happens when text is inserted at the edge of a span, and the characters of a SpannableString cannot be changed. I use SPAN_EXCLUSIVE_EXCLUSIVE for both, so the player sees no difference. The two measurement variables are never read in formatTimeStr, so they have no place in its new body.

One odd input changes its outcome. For -65 formatTime returns "-65 秒", but formatTimeStr computes min as -1, does not find it in the text, and fails in setSpan. With the shared split the value becomes a single seconds part and "-65" is styled. A negative spent time probably never arrives, and I am not adding a rule for it; the result simply follows from having one split. Times of a day or more keep counting in hours, so 86400 reads "24 小时 ", and I see no reason to add days.

What other code relies on stays in place. spendTimeStr remains an ObservableField of SpannableString, formatTime keeps its name, parameter and return type, and the class still has a constructor without arguments, which the result activity uses when it builds the header adapter. TimePart and splitTime are private. The text for long times gains a third part, so it still has to be checked that the header layout has enough room for it on a narrow screen.

A test should pin down the texts for 0, 45, 60, 120, 125 and 3599 as they are today, then 3600, 3605, 3661 and 3725 for the new form. For 3661 and 3725 it should also read the spans back and check that there are three of each kind, starting at 0, 5 and 9 and each covering one character. The case 3661 is the most valuable one, since its three equal digits would expose any return to searching. As the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,8 +2,9 @@
  * Turns one CQuestionData result into observable text for the header of the challenge result page:
  * the win flag, summary and ranking message, challenge type label, correct count and percentage,
  * and styled time and rank strings. setData is the only entry point and sets these fields in one
- * pass from the answer sheet returned by getcSheets(). formatTimeStr builds on formatTime: it
- * finds the numbers inside the formatted text and colours and enlarges them.
+ * pass from the answer sheet returned by getcSheets(). splitTime breaks the spent time into hours,
+ * minutes and seconds; formatTime joins them into plain text, and formatTimeStr also colours and
+ * enlarges the numbers.
  */
 package com.allario.shenlancity.questionmodule.module.answerchallenge.challengeresult.viewmodel
 
@@ -24,13 +25,22 @@
  * 挑战结果头部viewmodel
  */
 class ACRHeaderViewModel : BaseViewModel() {
+    /**
+     * One number of a formatted time with its unit, e.g. value 5 and unit "秒" give the text "5 秒".
+     * The text always starts with the number.
+     */
+    private class TimePart(val value: Int, unit: String) {
+        val number = value.toString()
+        val text = "$number $unit"
+    }
+
     val summary = ObservableField<String>()
     val isSuccess = ObservableBoolean()
     val challengeType1 = ObservableField<String>()
     val challengeType = ObservableField<String>()
     val correctNumStr = ObservableField<String>()
     val correctPercentStr = ObservableField<String>()
-    val spendTimeStr = ObservableField<SpannableString>()
+    val spendTimeStr = ObservableField<SpannableString>()//用时，满一小时显示小时
     val isSuccessStr = ObservableField<String>()//是否挑战成功
     val sucessRankStr = ObservableField<SpannableString>()//第几名
     val isShowCorrectPercent = ObservableBoolean()
@@ -73,6 +83,7 @@
         // 20 = 65, shown as "65%".
         val correctPercent=(c.getcSheets().totalNum-c.getcSheets().errorNum) * 100/c.getcSheets().totalNum
         correctPercentStr.set(correctPercent.toString()+"%")
+        // spentTime is in seconds, e.g. 3725 is shown as "1 小时 2 分 5 秒".
         spendTimeStr.set(formatTimeStr(c.getcSheets().spentTime))
         // For ranking 3 this builds "第 3 名", and the span colours only the "3". The prefix holds
         // no digits, so indexOf finds the rank number.
@@ -84,24 +95,31 @@
         )
         sucessRankStr.set(ssb)
     }
+
+    /**
+     * Splits a time in seconds into the parts to show. Under a minute there is only a seconds part,
+     * even for 0. From a minute on, parts equal to 0 are left out.
+     */
+    private fun splitTime(time: Int): List<TimePart> {
+        if (time < 60) {
+            return listOf(TimePart(time, "秒"))
+        }
+        // The hour and minute units end with a space, so the texts are joined without a separator.
+        return listOf(
+            TimePart(time / 3600, "小时 "),
+            TimePart(time % 3600 / 60, "分 "),
+            TimePart(time % 60, "秒")
+        ).filter { it.value != 0 }
+    }
+
     /**
      * Returns seconds alone under a minute, e.g. 45 gives "45 秒". 120 gives "2 分 " with no seconds
-     * part, and 125 gives "2 分 5 秒".
+     * part, and 125 gives "2 分 5 秒". From an hour on the hours come first, e.g. 3725 gives
+     * "1 小时 2 分 5 秒" and 3605 gives "1 小时 5 秒".
      */
     protected fun formatTime(time: Int): String {
 
-        if (time < 60) {
-            return "$time 秒"
-        }
-
-        val min = time / 60
-        val second = time % 60
-
-        return if (second == 0) {
-            "$min 分 "
-        } else {
-            "$min 分 $second 秒"
-        }
+        return splitTime(time).joinToString("") { it.text }
 
     }
 
@@ -111,44 +129,15 @@
      */
     private fun formatTimeStr(time: Int): SpannableString {
 
-        var strTmp = formatTime(time)
-        var measurement1: Int? = 0
-        var measurement2: Int? = 0
-        var min: Int? = (time / 60)
-        var second: Int? = (time % 60)
-        var ssb = SpannableString(strTmp)
-        // When min is 0 the text is only the seconds, e.g. "45 秒", so indexOf finds the seconds at
-        // position 0.
-        if (min == 0) {
-            ssb.setSpan(
-                ForegroundColorSpan(Color.BLACK), strTmp.indexOf(second.toString()), strTmp.indexOf(second.toString()) + second.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                RelativeSizeSpan(1.4f), strTmp.indexOf(second.toString()), strTmp.indexOf(second.toString()) + second.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            ssb.setSpan(
-                ForegroundColorSpan(Color.BLACK), strTmp.indexOf(min.toString()), strTmp.indexOf(min.toString()) + min.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                RelativeSizeSpan(1.4f), strTmp.indexOf(min.toString()), strTmp.indexOf(min.toString()) + min.toString().length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // lastIndexOf finds the seconds after the minutes even when the digits repeat, e.g.
-            // 122 gives "2 分 2 秒". indexOf would find the minutes' "2" again.
-            if (second != 0) {
-                ssb.setSpan(
-                    RelativeSizeSpan(1.4f), strTmp.lastIndexOf(second.toString()), strTmp.lastIndexOf(second.toString()) + second.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.BLACK), strTmp.lastIndexOf(second.toString()), strTmp.lastIndexOf(second.toString()) + second.toString().length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        val ssb = SpannableString(formatTime(time))
+        var start = 0
+        // Each part's text starts with its number, so adding up the lengths of the earlier texts
+        // gives the number's position even when digits repeat, e.g. "1 小时 1 分 1 秒".
+        for (part in splitTime(time)) {
+            val end = start + part.number.length
+            ssb.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start += part.text.length
         }
         return ssb
 
